Reading or writing one whole document through the serializer interface means that every caller must repeat the same steps in the right order, and nothing stops a caller from skipping the move to the root or ignoring its result. Callers should be able to read a document from a string or a stream into an object in one call, learn whether the root was there, and find the object untouched if it was not. Writing needs the same for a stream, and also an in-memory result. The interface should state what each step expects, including that a document is complete once writing returns. Existing serializers and callers must keep working unchanged.

The interface describes a format in small steps. To read a document I create a reader, call readToRoot, look at its boolean, and only then call read. To write one I create a writer and call write. The reader and the writer are plain Object values, so the compiler cannot help with the order: a freshly created reader and one already moved to its root have the same type. Nothing in the comments on readToRoot or read says that one has to come before the other.

ObjectUtil follows this sequence today: it creates a reader from a stream and asserts that readToRoot succeeded. That is right for a caller that treats a missing root as a failure, but any caller that wants to treat it as an ordinary answer has to assemble the steps again. The order belongs to the contract of this interface, so I want it to live here once.

I am putting the combined calls on the interface as default methods. An abstract method would force every serializer, the xml, json, data row, data set and template model ones, to add a body, and all of those bodies would be the same. A default method is built only from createReader, readToRoot, read, createWriter and write, which each format already supplies, so the existing implementations still compile and a format with a better way can override. Another helper class would work too, but it would leave this contract as silent as it is now.

For reading, readFromRoot holds the one decision: if readToRoot gives false it returns false and never calls read, otherwise it calls read with the same model name, settings and root and returns true. The two readDocument overloads, for a String and for an InputStream, only create the reader and hand over to it. Keeping readFromRoot callable by itself lets someone with a reader from another source use the same check. I return a boolean rather than throw because readToRoot already reports the missing root that way, and the caller can still assert on the result.

Take a document whose root is order while the caller asks for invoice, and a receiver whose name is already "old". With the present interface a caller that forgets to look at readToRoot goes on to read, and what lands in the receiver depends on the format. With readDocument the answer is false and name is still "old", because read is not reached. If the caller asks for order, readToRoot should give true, read runs once with order as its root, and the result is true.

Writing has no root to look for, so writeDocument is just createWriter followed by write. The gap there is a different one: a document can come in from a String, but it can only go out through an OutputStream. writeDocumentBytes fills a ByteArrayOutputStream and returns its content. I return bytes and not a String on purpose, since the encoding is probably a matter of the settings or the format, and decoding here would mean guessing a charset. An empty receiver simply gives whatever bytes the format writes for it.

The in-memory result relies on one thing: the output has to be in the stream when write returns. There is no call on the interface that finishes a writer, so a caller cannot complete a document afterwards through this contract. I am spelling that out in the comment on write, limited to a document. Each stream-based serializer still has to be checked against it, because one that keeps output buffered would hand back too few bytes.

Some edges stay with the caller. Neither direction closes the stream it is given, and the comments say so, although a format's own reader or writer could still do it. Exceptions from any step pass straight through. Serializers that work on custom objects may well not support streams, and then the new calls fail just as createReader or createWriter does for them. The xml serializer passes null as the root when it reads a nested value, so I leave the abstract read and write signatures alone and speak of a document's root only where one applies.

A test can use a small recording implementation. It should pin that readFromRoot does not call read when readToRoot is false, that both readDocument overloads pass receiver, model name, settings and root on unchanged, and that writeDocument calls createWriter before write. For a real format, writeDocumentBytes should equal what the same receiver gives through writeDocument into a stream of the test's own, and reading those bytes back should restore the members.

@@ -2,6 +2,7 @@
 
 import com.valrerio.core.xml.XName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,6 +10,10 @@
  * Reads and writes objects in one format (xml, json, a data row, ...). The object's annotated
  * members are described by ObjectInfo; each member's attribute calls back the read or write
  * method of its kind. A reader or writer is the format's own object.
+ * <p>
+ * A document is read by creating a reader, moving it to the root and reading the members there;
+ * it is written by creating a writer and writing the members. readDocument and writeDocument take
+ * these steps in order, for callers that have no use for the reader or writer themselves.
  */
 public interface IObjectSerializer {
 	Object createReader(String input, ReadSettings settings);
@@ -23,7 +28,10 @@
 	/** A writer into an object of the format. */
 	Object createCustomWriter(Object customObject);
 
-	/** Moves the reader to the root element; false when there is none. */
+	/**
+	 * Moves the reader to the root element; false when there is none. For a document this comes
+	 * before read, which must not be called when the result is false.
+	 */
 	boolean readToRoot(Object reader, XName root);
 
 	void readAttribute(SimpleAttributeAttribute attribute, Object reader, Object receiver, ReadSettings settings,
@@ -47,8 +55,36 @@
 	void readObjectDictionary(ObjectDictionaryAttribute attribute, Object reader, Object receiver,
 			ReadSettings settings, ObjectPropertyInfo info, Object serializerData);
 
-	/** Reads all members of the receiver. */
+	/** Reads all members of the receiver. A document's reader must already be at the root. */
 	void read(Object reader, Object receiver, String modelName, ReadSettings settings, XName root);
+
+	/**
+	 * Moves a new reader to the root and reads all members of the receiver there. Returns false,
+	 * without reading any member, when there is no such root.
+	 */
+	default boolean readFromRoot(Object reader, Object receiver, String modelName, ReadSettings settings,
+			XName root) {
+		if (!readToRoot(reader, root)) {
+			return false;
+		}
+		read(reader, receiver, modelName, settings, root);
+		return true;
+	}
+
+	/** Reads the receiver from a document in a string; false when the root is missing. */
+	default boolean readDocument(String input, Object receiver, String modelName, ReadSettings settings,
+			XName root) {
+		return readFromRoot(createReader(input, settings), receiver, modelName, settings, root);
+	}
+
+	/**
+	 * Reads the receiver from a document in a stream; false when the root is missing. Closing the
+	 * stream is left to the caller.
+	 */
+	default boolean readDocument(InputStream stream, Object receiver, String modelName, ReadSettings settings,
+			XName root) {
+		return readFromRoot(createReader(stream, settings), receiver, modelName, settings, root);
+	}
 
 	void writeAttribute(SimpleAttributeAttribute attribute, Object writer, Object value, WriteSettings settings,
 			ObjectPropertyInfo info, Object serializerData);
@@ -71,6 +107,22 @@
 	void writeObjectDictionary(ObjectDictionaryAttribute attribute, Object writer, Object value,
 			WriteSettings settings, ObjectPropertyInfo info, Object serializerData);
 
-	/** Writes all members of the receiver. */
+	/**
+	 * Writes all members of the receiver. No call to finish the writer follows, so a document must
+	 * be complete in its stream when this returns.
+	 */
 	void write(Object writer, Object receiver, String modelName, WriteSettings settings, XName root);
+
+	/** Writes the receiver as a document to a stream. Closing the stream is left to the caller. */
+	default void writeDocument(OutputStream stream, Object receiver, String modelName, WriteSettings settings,
+			XName root) {
+		write(createWriter(stream, settings), receiver, modelName, settings, root);
+	}
+
+	/** Writes the receiver as a document in memory, in the encoding the format writes to a stream. */
+	default byte[] writeDocumentBytes(Object receiver, String modelName, WriteSettings settings, XName root) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		writeDocument(stream, receiver, modelName, settings, root);
+		return stream.toByteArray();
+	}
 }
